Tapping the label on a project row shows a toast listing the months in which the project is already used, but the list is hard to read. It repeats the entries of usedMonth as they come, so unordered or duplicate months appear that way, and a project used for most of a year gives a very long message. With no months at all, the sentence has a hole in the middle. The toast should list each month once, in calendar order, shorten stretches of three or more consecutive months, and read as a complete sentence when no months are known.

The toast text is built inside onClick of the ClickableSpan. The present loop walks item.usedMonth, converts each entry with toInt, and appends it to usedStrings followed by "月", with "、" between entries. Whatever order and repetition the list has goes straight to the user. The loop only concatenates, and nothing in it looks at how one month relates to the next.

This matters because a toast is on screen briefly and offers little room. A project used from January to October produces ten separate entries, although the fact to convey is a single span of time. If usedMonth holds 5, 3, 4, 3, the message today is "该项目已在5月、3月、4月、3月的PBC使用", and the reader has to sort the months and drop the repeat mentally. With the new lines the same input gives "该项目已在3月至5月的PBC使用".

The empty case is a separate flaw in the same sentence. When usedMonth is null or has no entries, usedStrings stays empty and the toast reads "该项目已在的PBC使用", which is not a proper sentence. I considered making the label not clickable in that case, but the label still claims something about the project, and a tap that does nothing looks like a fault. A shorter sentence, "该项目已在PBC使用", keeps the tap working and says only what is known.

I split the work into three small private functions. usedMonthMessage converts, deduplicates and sorts the months and picks the sentence, groupRuns turns the sorted months into a list of IntRange, and formatRun turns one range into text. Extending the existing loop is possible, but it would have to carry the start and end of the current run, and flush the last run after the loop, in the middle of an anonymous object nested inside convert. With the functions apart, onClick becomes a single call to ToastUtils.showMsg, and each rule can be read by itself.

A run is shortened only from three months upwards, which MIN_RANGE_LENGTH records. For two adjacent months, "1月至2月" is no shorter than "1月、2月", so a range would save nothing and change a text that is already fine. For 1, 2, 6 the present lines give "该项目已在1月、2月、6月的PBC使用", and the new lines give exactly the same. Lists that are already ordered, without repeats and without a run of three therefore keep their wording. The separator becomes MONTH_SEPARATOR because it is now needed both between runs and between the months of a short run.

groupRuns depends on its input being sorted and free of duplicates. A month extends the last run only when it equals current.last + 1, so a repeated month would otherwise start a new run of its own, and an unsorted list would be broken into pieces. That is why distinct and sorted are applied in usedMonthMessage before the grouping, and why the comment above groupRuns states the requirement. December and January are deliberately not joined: the entries are bare month numbers without a year, so 12 and 1 in one list say nothing about whether they are adjacent. For 11, 12, 1 the result is "1月、11月、12月".

The conversion with toInt stays on the tap path. Doing it while the row is bound would let me prepare the text in advance, but an entry that cannot be converted would then fail during binding instead of on the tap, and every bind would do work that most rows never need. Using map in place of forEach keeps the same conversion of each entry, and the result is still a String passed to showMsg.

The comment at the top of the file says that the ClickableSpan toasts the months in usedMonth. That remains roughly true, but it would hide the ordering and the shortening, so I extend it. The constructor of IndexProjectAdapter keeps its signature, which matters because KpiIndexDetailActivity creates the adapter with an empty ArrayList. The two constants and the three functions are private, so nothing new is exposed to the rest of the program.

A test should bind an item with a label, trigger onClick and check the toast text. The cases worth pinning down are 5, 3, 4, 3 for order, repeats and a range, and 1, 2, 6 for a pair that must stay spelled out. A mixed list such as 1, 3, 4, 5, 9 should give "1月、3月至5月、9月" inside the sentence, which covers single months on both sides of a run. The months 1 to 12 should give "1月至12月", which checks that a run reaching the end of the list is kept. Finally, a null usedMonth and an empty one should both give "该项目已在PBC使用".

@@ -2,8 +2,9 @@
  * Binds each RecommendTaskBean to a row showing a numbered project name, its plan figure and a
  * completed figure colored by finished. A non-blank label is appended to the name and carries two
  * spans over the same range: a RadiusBackgroundSpan that draws it as a badge, and a ClickableSpan
- * that toasts the months in usedMonth. The TextView uses LinkMovementMethod so that taps on the
- * label reach the ClickableSpan.
+ * that toasts the months in usedMonth. The toast names each month once, in calendar order, and
+ * shortens longer runs of consecutive months to a range. The TextView uses LinkMovementMethod so
+ * that taps on the label reach the ClickableSpan.
  */
 package com.galtevel.okrmanagement.mvp.ui.pbcNew
 
@@ -25,6 +26,12 @@
 import com.galtevel.okrmanagement.utils.BusinessUtil
 import com.galtevel.okrmanagement.utils.NumberUtil
 import com.galtevel.okrmanagement.utils.ToastUtils
+
+// Runs of at least this many consecutive months are shown as a range. For two months a range
+// would be no shorter than naming both.
+private const val MIN_RANGE_LENGTH = 3
+
+private const val MONTH_SEPARATOR = "、"
 
 class IndexProjectAdapter(mData: MutableList<RecommendTaskBean>) :
     BaseQuickAdapter<RecommendTaskBean, BaseViewHolder>(
@@ -51,18 +58,7 @@
             )
             ssb.setSpan(object : ClickableSpan() {
                 override fun onClick(p0: View) {
-                    val usedStrings = SpannableStringBuilder()
-                    // The separator "、" is added only between entries, so months 3 and 5 give
-                    // "3月、5月". A null usedMonth leaves the month list in the toast empty.
-                    item.usedMonth?.forEach {
-                        val month = it.toInt()
-
-                        if (usedStrings.isNotEmpty()) {
-                            usedStrings.append("、")
-                        }
-                        usedStrings.append("${month}月")
-                    }
-                    ToastUtils.showMsg("该项目已在${usedStrings}的PBC使用")
+                    ToastUtils.showMsg(usedMonthMessage(item))
                 }
 
             }, start, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -84,4 +80,38 @@
                 )
             )
     }
+
+    // Builds the toast text for a tapped label. Without any months the sentence leaves out the
+    // month part altogether.
+    private fun usedMonthMessage(item: RecommendTaskBean): String {
+        val months = item.usedMonth?.map { it.toInt() }.orEmpty().distinct().sorted()
+        if (months.isEmpty()) {
+            return "该项目已在PBC使用"
+        }
+        val monthText = groupRuns(months).joinToString(MONTH_SEPARATOR) { formatRun(it) }
+        return "该项目已在${monthText}的PBC使用"
+    }
+
+    // Groups consecutive months, so 1, 3, 4, 5 give 1..1 and 3..5. The months must be sorted and
+    // free of duplicates. They carry no year, so 12 and 1 are never joined.
+    private fun groupRuns(months: List<Int>): List<IntRange> {
+        val runs = mutableListOf<IntRange>()
+        for (month in months) {
+            val current = runs.lastOrNull()
+            if (current != null && month == current.last + 1) {
+                runs[runs.lastIndex] = current.first..month
+            } else {
+                runs.add(month..month)
+            }
+        }
+        return runs
+    }
+
+    // 3..5 gives "3月至5月", while the shorter run 3..4 gives "3月、4月".
+    private fun formatRun(run: IntRange): String {
+        if (run.last - run.first + 1 >= MIN_RANGE_LENGTH) {
+            return "${run.first}月至${run.last}月"
+        }
+        return run.joinToString(MONTH_SEPARATOR) { "${it}月" }
+    }
 }
